The goods list screen repeats itself in several spots, which makes it harder to read and easy to get wrong. The sort callback copies the same block for each tab. The startup code assigns the empty-filter fallback in three separate branches. The refresh setup mirrors the same three calls across an if/else. The banner callback re-reads the response body instead of using the value it already holds.

Collapse each of these into a single expression of its rule. Nothing a user or caller sees should change: the same sorts, the same fallback, the same refresh gestures and the same banner.

This activity keeps all of its query state in one `words` object, and most of its methods do some small variation of "write into `words`, then call `goods_list_view.setData(words)`". Several of those variations are spelled out longhand. Each copy is a place where a later edit to one branch can silently miss the others. I want every rule to be written down exactly once, without changing what the screen does.

The clearest case is `onCallback`. For `ACTION == 101`, tabs 0, 1 and 2 each do four things: set `sortType`, cast `obj[1]` into a throwaway local (`dd`, `cc`, `bb`), turn a direction of 2 into `sortOrder` 0 and anything else into 1, and call `setData`. The only difference between them is the `sortType` constant: 2, 1 and 3. Tab 3 sets `sortType` 6 and `sortOrder` 1 and then calls `setData` in the same way. Tab 4 only opens the drawer.

I'll pull the shared part into two private helpers next to `setGoodsView`. `applySort(sortType, sortOrder)` writes both fields and reloads the list. `toSortOrder(direction)` holds the "2 means 0, else 1" mapping in one place. Each case then becomes a single call, and the stray `int is;` declaration folds into its assignment.

Here is one example. A price tab event with `obj = {2, 2}` currently gives `sortType` 3 and `sortOrder` 0, followed by one `setData`. With the helpers, `applySort(3, toSortOrder(2))` gives exactly the same result. A coupon-price event `{3, 2}` still ignores the direction and gives `sortType` 6 and `sortOrder` 1. The comment above `onCallback` describes exactly this behaviour, so it stays correct.

I considered a lookup table from tab index to `sortType` instead of the switch. I'm rejecting it because tab 3 ignores the direction and tab 4 does something else entirely, so a table would need special cases anyway. The switch with named helper calls reads better and keeps the Chinese tab labels next to their constants.

There is one small ordering difference. Today `sortType` is written before `obj[1]` is cast, so a non-integer direction throws after the field has already changed. With the helpers, the cast happens first, so the same bad input throws before anything is written. That is only reachable through a caller that breaks the contract, and leaving `words` untouched is the better outcome there anyway.

In `initCreate`, `words = new GoodsWords()` appears three times: after a null parse result, inside the catch, and in the else for a missing intent. All three exist only to guarantee that `words` is non-null before `saveInitValue`. I'll drop all three and put a single `if (words == null)` fallback just before `saveInitValue`.

This relies on `words` still being null when the parse throws. If `JSONTools.fromJson` throws, the assignment never happens, and the field starts null because `initCreate` probably runs once per instance from the base class. The toast and `finish()` stay inside the catch. The comments get rewritten so they describe the single fallback rather than the per-branch assignments. For a missing intent or unparseable JSON, the result is still an empty `GoodsWords` whose `saveInitValue` has run.

In `getGoodIndex`, both branches of the if/else call the same three methods with opposite values. I'll compute `innerRefresh = words.columnType < 1` once. The top view's visibility, the outer layout's refresh flag (`!innerRefresh`) and the list's inner refresh flag (`innerRefresh`) then each get a single call, in the same order as before. For `columnType` 0, the top view is VISIBLE, the outer refresh is off and the inner one is on, same as now. For `columnType` 1 or more, it is GONE, on and off. The comment above still describes this exactly, including that only one of the two layouts is ever enabled. In `onSuccess`, `root` already holds `response.body().content`, so the banner should add `root.specialPoster` instead of walking the response again.

Callers only use the static `start`, and `start` doesn't change, so every launch site keeps working. A test should pin down that each sort tab with direction 2 and with another value produces the expected `sortType`/`sortOrder` pair. It should also check that tab 3 always yields `sortOrder` 1, that a missing or malformed `words` extra still leaves a non-null `getWords()`, and that the two refresh flags are complementary on both sides of the `columnType` threshold.

@@ -97,23 +97,19 @@
             setTitleText(title);
             //恢复数据
             try {
-                // If parsing throws, the screen shows a toast and calls finish, but words still
-                // gets an empty GoodsWords so that saveInitValue and the later setup steps do not
-                // hit a null before the activity closes.
+                // If parsing throws, the screen shows a toast and calls finish; words is then
+                // left unset and receives the shared fallback below.
                 words = JSONTools.fromJson(wordsJson, GoodsWords.class);
-                if (words == null) {
-                    words = new GoodsWords();
-                }
             } catch (Exception e) {
                 Toast.makeText(this, "参数错误,请重新进入", Toast.LENGTH_SHORT).show();
                 finish();
-                words = new GoodsWords();
-            }
-        } else {
+            }
+        }
+        // One fallback covers a missing intent, a null parse result and a parse failure, so
+        // saveInitValue and the later setup steps never hit a null before the activity closes.
+        if (words == null) {
             words = new GoodsWords();
         }
-        // Runs on every path, whether words came from the intent, from a parse failure or from a
-        // missing intent.
         words.saveInitValue();
 
         Tools.getUpApp(this);
@@ -215,6 +211,18 @@
         goods_lyout_view.addView(goods_banner_view);
     }
 
+    //排序
+    private void applySort(int sortType, int sortOrder) {
+        words.sortType = sortType;
+        words.sortOrder = sortOrder;
+        goods_list_view.setData(words);
+    }
+
+    // A direction of 2 maps to sortOrder 0, any other value to 1.
+    private static int toSortOrder(Object direction) {
+        return (int) direction == 2 ? 0 : 1;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -290,31 +298,19 @@
         // The coupon-price tab ignores obj[1] and always uses sortOrder 1. Tab 4 only opens the
         // drawer, and any other index changes nothing.
         if (ACTION == 101) {
-            int is;
-            is = (int) obj[0];
+            int is = (int) obj[0];
             switch (is) {
                 case 0://默认
-                    words.sortType = 2;
-                    int dd = (int) obj[1];
-                    words.sortOrder = dd == 2 ? 0 : 1;
-                    goods_list_view.setData(words);
+                    applySort(2, toSortOrder(obj[1]));
                     break;
                 case 1://销量
-                    words.sortType = 1;
-                    int cc = (int) obj[1];
-                    words.sortOrder = cc == 2 ? 0 : 1;
-                    goods_list_view.setData(words);
+                    applySort(1, toSortOrder(obj[1]));
                     break;
                 case 2://价格
-                    words.sortType = 3;
-                    int bb = (int) obj[1];
-                    words.sortOrder = bb == 2 ? 0 : 1;
-                    goods_list_view.setData(words);
+                    applySort(3, toSortOrder(obj[1]));
                     break;
                 case 3://券后价格
-                    words.sortType = 6;
-                    words.sortOrder = 1;
-                    goods_list_view.setData(words);
+                    applySort(6, 1);
                     break;
                 case 4://筛选
                     drawerLayout.openDrawer(Gravity.RIGHT);
@@ -359,15 +355,10 @@
         // A columnType below 1 shows the top view and hands pull-to-refresh to the list's inner
         // layout. Otherwise the top view is hidden and the outer layout refreshes instead, so only
         // one of the two is ever enabled.
-        if (words.columnType < 1) {
-            goods_top_view.setVisibility(View.VISIBLE);
-            goods_refresh.setEnableRefresh(false);
-            goods_list_view.getRefresh().setEnableRefresh(true);
-        } else {
-            goods_top_view.setVisibility(View.GONE);
-            goods_refresh.setEnableRefresh(true);
-            goods_list_view.getRefresh().setEnableRefresh(false);
-        }
+        boolean innerRefresh = words.columnType < 1;
+        goods_top_view.setVisibility(innerRefresh ? View.VISIBLE : View.GONE);
+        goods_refresh.setEnableRefresh(!innerRefresh);
+        goods_list_view.getRefresh().setEnableRefresh(innerRefresh);
 
         Map map = new HashMap<>();
         // The page_name parameter carries columnType, so the ad set depends on the column being
@@ -386,7 +377,7 @@
                 }
                 if (root.specialPoster != null) {
                     List<HomeBanner> advDatas = new ArrayList<>();
-                    advDatas.add(response.body().content.specialPoster);
+                    advDatas.add(root.specialPoster);
                     goods_banner_view.setAdvDatas(advDatas);
                 }
             }
